When a load fails, the home screen gives the user no way to recover. A failed fetch is only logged: the progress dialog closes and the old grid stays on screen as if it belonged to the new search. When the device is offline at launch, the snackbar's only action is OK, so the trending list never loads unless the user types a search. The status line can also keep an old server-issue text after it has switched to meaning "offline".

Every failed or offline load should say why it failed and let the user repeat the same request with one tap.

Three places start a request today, each with its own copy of the same block: onCreate, searchTheQuery and handleTextViewClick. Each sets or keeps URLString. Then, if isConnected is true, it shows the progress dialog and starts a LongOperation. Otherwise it makes netStatus visible, hides the grid and calls showSnackBarNoInternet. That snackbar is indefinite, and its only action is OK, which just dismisses it. Nothing in the activity ever starts a request again unless the user submits a query or taps a featured term.

The failure branch in onPostExecute is thinner still. If errorMessage is non-null it logs "Post Execute : Some Error Occurred in Fetching Tags" plus the message, and that is all. The dialog has already been dismissed above it, so the user sees the screen return with no explanation. If a grid from an earlier fetch exists, it stays visible. A search for "cat" that times out therefore leaves the previous results on screen, which reads as if they were the cat results.

There is a quieter hole in how failure is detected. doInBackground sets errorMessage to e.getMessage(), and for some exceptions that is null. The run then looks successful, and onPostExecute tokenizes contentStringAllTags. On the very first run that field is still null and the StringTokenizer constructor throws. On a later run it still holds the previous body, which gets shown again as if it were fresh. A failure has to be recorded as non-null no matter what the exception carries. So the catch falls back to e.toString() when the message is null. That text only reaches the existing log line.

There is also a stale-text problem with netStatus. The empty-result branch overwrites its text with "GIFs could not be loaded because of Server Issue.\nPlease try later.". The offline branches only toggle visibility, so after one server issue, going offline shows the server-issue sentence. The text netStatus starts with is presumably the offline wording from the layout. I keep that starting text in a field during onCreate and put it back whenever the offline state is shown.

The core of the fix is to give requests one entry point, loadCurrentUrl, that fetches whatever URLString currently holds. URLString is assigned before the connectivity check in both search paths, and it starts out as the trending URL. That means it already names "the last thing the user asked for", whether or not that request ever reached the network. A retry then needs no extra state. Calling loadCurrentUrl again repeats exactly the trending fetch, the typed search or the featured-term search.

I considered keeping the three copies and adding a retry call to each. But the retry targets, the snackbar action and the netStatus tap would all need the same block again, which makes five copies of the same two branches. Folding them into one method makes every caller shorter. It also guarantees that a retry behaves exactly like a first attempt: the connectivity check, the modal dialog, the "dscdsd" argument that doInBackground ignores, and the offline fallback. The comment about that ignored argument moves with the call into the new method.

For showing a failure I add a small helper, showLoadFailure. It takes a reason, writes it into netStatus, shows netStatus and hides the grid. The offline path passes the saved starting text. The network-error path passes "GIFs could not be loaded.\nTap here to try again.". The empty-result path keeps its exact existing sentence, so that message does not change. Hiding the grid on a network error matches what the empty-result branch already does. It also removes the misleading case where old results look like the answer to a new query.

There are two ways to retry, because a snackbar can be dismissed and then it is gone. First, netStatus gets a click listener in onCreate that calls loadCurrentUrl. netStatus is visible in every failure state, offline, network error or empty result, so the user always has something to tap. Second, the snackbar's action becomes Retry: it dismisses the snackbar and calls loadCurrentUrl. Offline, the snackbar text stays "No Internet Connection". After a network error a snackbar reading "Could not reach the server" appears. showSnackBarNoInternet keeps its name and becomes a one-line call into a general showSnackBarRetry with that message. The comment above it, which says the action only dismisses, is no longer true, so I rewrite it. Renaming the action from OK to Retry is visible to the user and intended.

Double requests are not a real risk. The progress dialog is built with setCancelable(false), and it is shown before every LongOperation starts. It stays up until onPostExecute dismisses it, so neither netStatus nor the snackbar can be tapped while a fetch runs. If the user taps Retry while still offline, loadCurrentUrl takes the offline branch again: it resets netStatus to the offline text and shows a fresh snackbar. That is the right loop. If the user retries and the request now succeeds, setAdapter already hides netStatus and shows the grid, so the success path needs no change.

Two examples. First, the app starts with no connection. Today netStatus shows its layout text, the grid is hidden and the snackbar offers OK. After OK, the only way forward is a search, and the featured terms never appear. With the change the same screen appears, but the snackbar offers Retry. Once the network is back, Retry or a tap on netStatus fetches get-trending-gifs-mob.php. The trending check in onPostExecute compares URLString with the trending URL, so it still fills the two featured terms.

Second example: the user submits "cat" and the connection times out. Today errorMessage holds the timeout text, the log line fires, the dialog closes and the previous grid remains. With the change the grid is hidden, netStatus reads "GIFs could not be loaded.\nTap here to try again." and a snackbar says "Could not reach the server". Retry fetches search-and-get-gifs-mob.php?search=cat again, because URLString was left at that value. If the same failure came from an exception with no message, today it could crash on a null body or replay old results. Now it takes the failure branch like any other.

Some behaviour is deliberately kept. An exactly empty query still returns early without touching URLString, so a retry after an ignored empty submit repeats the previous request. The featured-term path still sends its term unencoded, and the search path still trims, hyphenates and encodes. Both only assign URLString and then call loadCurrentUrl. The log tags and messages stay as they are. For callers, searchTheQuery("cat"), searchTheQuery("") and searchTheQuery("dog") behave as before on a connected device. Each either starts a fetch of the built URL or returns early, and onBackPressed is untouched.

A test, probably in the existing Robolectric class, should pin down several things. After a failed fetch, netStatus is visible with the tap-to-retry text and the grid is gone. Clicking netStatus starts a new fetch of the same URLString. After an empty-result response followed by an offline search, netStatus shows the offline text again rather than the server-issue sentence. And an exception whose message is null still counts as a failure instead of reaching the tokenizer.

@@ -80,6 +80,11 @@
      */
     String contentStringAllTags, errorMessage;
     ViewGroup myContainer;
+    /**
+     * The text netStatus starts with, kept so the offline state can show it again after a failed
+     * fetch has replaced it with another reason.
+     */
+    CharSequence offlineText;
 
 
     @Override
@@ -103,15 +108,17 @@
         progressDialog.setCancelable(false);
         client = new OkHttpClient();
 
-        if (isConnected()) {
-            progressDialog.show();
-            // doInBackground does not read this argument and fetches URLString instead.
-            new LongOperation().execute("dscdsd");
-        } else {
-            netStatus.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            showSnackBarNoInternet();
-        }
+        offlineText = netStatus.getText();
+        // netStatus is visible in every failure state, so a tap on it repeats the last request,
+        // whether that request failed or never started.
+        netStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentUrl();
+            }
+        });
+
+        loadCurrentUrl();
 
         // Only a submit starts a request, and typing alone does nothing; returning false leaves
         // the SearchView's default submit handling in place.
@@ -150,14 +157,7 @@
         }
 
         URLString = server + "search-and-get-gifs-mob.php?search=" + Uri.encode(query.trim().replace(" ", "-"));
-        if (isConnected()) {
-            progressDialog.show();
-            new LongOperation().execute("dscdsd");
-        } else {
-            netStatus.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            showSnackBarNoInternet();
-        }
+        loadCurrentUrl();
 
     }
 
@@ -175,14 +175,34 @@
         Log.i("GIF_APP", " Search term : " + searchTerm);
 
         URLString = server + "search-and-get-gifs-mob.php?search=" + searchTerm;
+        loadCurrentUrl();
+    }
+
+
+    /**
+     * Starts a fetch of URLString, or shows the offline state when no network is connected. Every
+     * request goes through here, and URLString is set before the connectivity check, so a retry
+     * repeats exactly the last search or the trending list.
+     */
+    void loadCurrentUrl() {
         if (isConnected()) {
             progressDialog.show();
+            // doInBackground does not read this argument and fetches URLString instead.
             new LongOperation().execute("dscdsd");
         } else {
-            netStatus.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showLoadFailure(offlineText);
             showSnackBarNoInternet();
         }
+    }
+
+
+    /**
+     * Hides the grid and shows the reason in netStatus, where a tap retries the request.
+     */
+    void showLoadFailure(CharSequence reason) {
+        netStatus.setText(reason);
+        netStatus.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 
 
@@ -310,7 +330,9 @@
             } catch (Exception e) {
                 // Any failure, including a malformed URL or an error raised by getInputStream,
                 // lands here and its message is kept for onPostExecute to log.
-                errorMessage = e.getMessage();
+                // Some exceptions carry no message, and a null here would make the run look
+                // successful, so the exception itself is kept instead.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             } finally {
                 // Closed here too when reading fails.
                 if (is != null) {
@@ -332,6 +354,9 @@
             }
             if (errorMessage != null) {
                 Log.i("GIF_APP3", "Post Execute : Some Error Occurred in Fetching Tags" + errorMessage);
+                // Earlier results are hidden so they are not taken for the answer to this request.
+                showLoadFailure("GIFs could not be loaded.\nTap here to try again.");
+                showSnackBarRetry("Could not reach the server");
             } else {
                 urls = new ArrayList<String>();
                 // Example: the trending body "diwali,holi,u1.gif,u2.gif" gives the featured terms
@@ -363,9 +388,7 @@
                 if (urls.size() > 0) {
                     setAdapter();
                 } else {
-                    netStatus.setText("GIFs could not be loaded because of Server Issue.\nPlease try later.");
-                    netStatus.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showLoadFailure("GIFs could not be loaded because of Server Issue.\nPlease try later.");
                 }
             }
 
@@ -394,15 +417,24 @@
     //----------------- To Show that no Internet is present---------------------------------------------------------------------
 
     void showSnackBarNoInternet() {
-
-        // Stays until OK is tapped, and the action only dismisses it.
-        final Snackbar snack = Snackbar.make(layoutMain, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        showSnackBarRetry("No Internet Connection");
+    }
+
+
+    /**
+     * Stays until Retry is tapped, and the action dismisses it and repeats the last request. While
+     * still offline the retry shows this snackbar again.
+     */
+    void showSnackBarRetry(String message) {
+
+        final Snackbar snack = Snackbar.make(layoutMain, message, Snackbar.LENGTH_INDEFINITE);
 
         snack.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.design_default_color_secondary));
-        snack.setAction("OK", new View.OnClickListener() {
+        snack.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snack.dismiss();
+                loadCurrentUrl();
             }
         });
         snack.show();
